When a BoxMainInfo fails partway through being written to or rebuilt from a Parcel, the method trace sections opened for that work are never closed. Sections left open can make later trace data for the thread misleading, just when something has gone wrong. Every section opened while parcelling or unparcelling should be closed however the work ends, with the original failure still reaching the caller and the parcel layout unchanged.

The Parcel constructor, writeToParcel and createFromParcel each open a trace section with AppMethodBeat.i, do their work, and close it with AppMethodBeat.o under the same number. The closing call is just the next statement after the work, so it runs only if everything before it succeeds. If a readString or writeString throws, control leaves the method and the closing call is skipped. The tracer pairs entries with exits, so an entry without an exit probably makes the methods that follow look nested inside one that has already ended.

The reading side is the worse of the two, because two sections are open at once. Take createFromParcel called with null, the simplest way to force a failure. Today it opens 104674, the constructor opens 104677, and in.readString() throws a NullPointerException. Neither 104677 nor 104674 is closed. With the closing calls in finally blocks, the order becomes open 104674, open 104677, close 104677, close 104674, and then the same NullPointerException reaches the caller. Likewise, writeToParcel with a null destination leaves 104678 open today and closes it afterwards.

I prefer try/finally to catching and rethrowing. A catch would need its own closing call next to the one on the normal path, and it would have to choose which throwables to cover, while a failed write could just as well be an Error as a RuntimeException. finally keeps one closing call per section and lets the original exception through untouched. The opening call stays in front of the try, so a section that never opened is not closed. All three methods need the treatment: fixing only the constructor would still leave 104674 open whenever the constructor throws.

On the successful path nothing should differ. A parcel holding "2", "10" and "8" still gives generation "2", boxNum "10" and batteryNum "8", because the reads and writes keep their positions. In createFromParcel the local variable is no longer needed: the return expression is evaluated first, then 104674 is closed, then the instance is handed back, which is the same sequence as now. The screens that build this object directly pass three strings, so they do not go through the Parcel constructor at all. I am not turning a failed read into a default value, since that would hide a broken parcel behind an object that looks valid.

A test should record the tracer calls and check that each opened number is closed exactly once, innermost first, for a null parcel on both the read and the write side, and that the NullPointerException still surfaces. A plain round trip of three distinct strings should confirm that the field order holds and that the pairs stay balanced when nothing fails. Failures here are probably rare in practice, but that is exactly when a trace has to be trustworthy, and the cost is a few lines of structure.

@@ -29,10 +29,14 @@
      */
     protected BoxMainInfo(Parcel in) {
         AppMethodBeat.i(104677);
-        generation = in.readString();
-        boxNum = in.readString();
-        batteryNum = in.readString();
-        AppMethodBeat.o(104677);
+        try {
+            generation = in.readString();
+            boxNum = in.readString();
+            batteryNum = in.readString();
+        } finally {
+            // Close the trace section even when a read fails.
+            AppMethodBeat.o(104677);
+        }
     }
 
     /**
@@ -47,9 +51,11 @@
             @Override
             public BoxMainInfo createFromParcel(Parcel in) {
                 AppMethodBeat.i(104674);
-                BoxMainInfo boxMainInfo = new BoxMainInfo(in);
-                AppMethodBeat.o(104674);
-                return boxMainInfo;
+                try {
+                    return new BoxMainInfo(in);
+                } finally {
+                    AppMethodBeat.o(104674);
+                }
             }
 
             @Override
@@ -71,10 +77,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(104678);
-        dest.writeString(generation);
-        dest.writeString(boxNum);
-        dest.writeString(batteryNum);
-        AppMethodBeat.o(104678);
+        try {
+            dest.writeString(generation);
+            dest.writeString(boxNum);
+            dest.writeString(batteryNum);
+        } finally {
+            // Close the trace section even when a write fails.
+            AppMethodBeat.o(104678);
+        }
     }
 
     public String getBatteryNum() {
